The home list always shows every row of every section. Someone who only cares about the diet centers still has to scroll past all the offers above them, and there is no way to put a section out of the way. Let people tap a section title to hide that section's rows, and tap it again to bring them back, with an arrow on the title showing which state it is in. Sections start open. Loading new content must not reopen a section that was closed. A title with nothing under it should offer no folding.

The adapter treats the home page as one flat list in which a section is a title string id followed by its items. Everything the RecyclerView asks for is answered straight from that list: the count is items.size, the view type comes from items[position], and binding hands items[position] to the holder. So every element is always a row, and the only way to shorten the page is to assign a different list. The header holder sets the title text and then deals with the see-all link; the title itself does nothing when tapped.

The section structure needed for folding is already in the data. A header is an Int, which is what the header holder binds, and the rows after it up to the next Int are its section. Nothing new has to come from the fragment, which only constructs the adapter and supplies content. That makes the adapter the right owner: it knows where sections begin and end, and the constructor can stay as it is, so the existing HomeAdapter( call keeps compiling.

The main choice is where to put the difference between all the content and what is displayed. I could overwrite items with a shortened list on a tap, but then the hidden rows would have to be remembered elsewhere, and anyone reading items would get back less than was assigned. I prefer to leave items as the full content and derive a second, private list, visibleItems, which the count, the view type and the binding all read. Those three must move together; if one still read items while another read visibleItems, a position would mean two different rows and a holder could receive an item of the wrong type.

Another option is to bind the hidden rows but give them zero height or make them invisible. That leaves the count untouched, yet each of the row holders would need to know about folding, and item decorations could still leave gaps. Dropping the rows from the adapter's own list keeps the whole matter in one filter and one toggle, and no model row has to learn anything.

Fold state is a set of title ids, because the id is the one stable thing about a section. Positions shift as soon as something above folds, and a new list may have more or fewer rows. The setter therefore recomputes visibleItems from the new value using the same set, so a closed section stays closed after fresh content arrives. The state lives as long as the adapter does; I am not persisting it, since nothing in the request asks for a choice that survives a new adapter. Keying by title does assume that each title heads only one section in a list. That is probably how the fragment builds it, but it is worth confirming, because two sections with the same title would fold together while the notified range counts the rows of both as one run under the first.

Take items made of R.string.txt_offers, two offers, R.string.txt_featured_diet_centers and one restaurant. Today getItemCount is 5 and tapping the offers title changes nothing. With folding, the count is still 5 at first. A tap on that title leaves visibleItems with the offers title, the diet centers title and the restaurant, so the count is 3 and position 1 is now the second header. The adapter reports a change at 0 and a removal of two rows from position 1. A second tap reports an insertion of two rows at position 1 and the count is 5 again.

I want those precise notifications for a tap rather than the notifyDataSetChanged that the setter uses. A tap touches one contiguous run of rows, so the range is known exactly from the header's place and the difference in size, and the RecyclerView can animate the rows and keep the rest still. Assigning a whole list keeps its full redraw, since nothing there says which rows correspond.

The toggle looks up the header by title in the current visibleItems instead of trusting a position captured at bind time. A header bound at one position can move when a section above it folds without being bound again, so a captured number goes stale. The lookup also covers a tap that lands after the list has been replaced but before the next layout: if the title is gone, the toggle returns and nothing is altered.

Two shapes of list need care. Rows ahead of the first title belong to no section, so the filter starts out unfolded and always keeps them. A title directly followed by another title, or standing last, has no rows; its arrow would promise something that never happens. For such a title the holder passes 0 as the icon and turns clickability off, after setting the listener, because setOnClickListener makes a view clickable. Holders are recycled, so the arrow, the listener and the clickable flag are all set on every bind. The see-all condition stays as it is and does not depend on folding.

For the arrow I use the platform's arrow_up_float and arrow_down_float drawables, which avoids adding resources. Setting compound drawables replaces any the layout gives the title; there are probably none, but the layout should be checked, as should the contrast of the arrows against the header background. The one outside dependency that matters more is position arithmetic. If HomeFragment or a span lookup reads adapter.items by adapter position, it is right only while everything is open, and it should ask getItemViewType instead. The test in DietPlansTest gets hold of the adapter through list.adapter, and since sections start open, positions there match items as before.

A test should pin the example above: count 5, tap the offers title, count 3 with items still holding all five elements, tap again, count 5. It should also fold a section, assign a new list containing the same title, and check that its rows stay hidden while the other sections show. A third case should cover a leading row with no title above it, and a title with no rows, which must show no arrow and not be clickable.

@@ -3,6 +3,7 @@
  * each inflated binding. getItemViewType returns the layout resource id itself, and
  * onCreateViewHolder inflates that id directly, so the binding class decides the holder.
  * Constructor callbacks reach diet center rows, top package rows and the header's see-all link.
+ * A tap on a section title folds that section's rows away, or brings them back.
  */
 package com.mitania.home.fragment
 
@@ -32,7 +33,7 @@
 
 /**
  * The home sections as one list: each section is its header (a title string id) followed by its
- * items.
+ * items. Every section starts unfolded, and [items] holds all the rows, folded away or not.
  */
 class HomeAdapter(
     private val onSeeAllDietCenters: () -> Unit,
@@ -47,16 +48,28 @@
     var items: List<Any> = emptyList()
         set(value) {
             field = value
+            visibleItems = withoutFoldedRows(value)
             notifyDataSetChanged()
         }
 
-    override fun getItemCount() = items.size
+    /**
+     * Title ids of the folded sections. They outlive a change of list, so new content does not
+     * unfold what the user has put away.
+     */
+    private val foldedTitles = mutableSetOf<Int>()
+
+    /**
+     * [items] less the rows of folded sections. Adapter positions index this list.
+     */
+    private var visibleItems: List<Any> = emptyList()
+
+    override fun getItemCount() = visibleItems.size
 
     /**
      * Any item that is none of the five model types, such as an Int title id, maps to the header
      * layout.
      */
-    override fun getItemViewType(position: Int) = when (items[position]) {
+    override fun getItemViewType(position: Int) = when (visibleItems[position]) {
         is Offer -> R.layout.offer_image_item_view
         is Restaurant -> R.layout.diet_center_item_view
         is TopPackages -> R.layout.top_packages_view_layout
@@ -91,13 +104,60 @@
      * Each holder receives the item whose type picked its layout.
      */
     override fun onBindViewHolder(holder: BaseViewHolder<*, Any>, position: Int) =
-        holder.bind(items[position])
+        holder.bind(visibleItems[position])
+
+    /**
+     * A section runs from its title to the next one. Rows ahead of the first title belong to no
+     * section and always stay.
+     */
+    private fun withoutFoldedRows(all: List<Any>): List<Any> {
+        var folded = false
+        return all.filter { item ->
+            if (item is Int) folded = item in foldedTitles
+            item is Int || !folded
+        }
+    }
+
+    private fun hasRows(title: Int): Boolean {
+        val next = items.getOrNull(items.indexOf(title) + 1)
+        return next != null && next !is Int
+    }
+
+    /**
+     * Folds or unfolds one section, telling the list only about its header and its rows.
+     */
+    private fun toggleSection(title: Int) {
+        // Looked up on each tap, since folding a section above moves this header.
+        val header = visibleItems.indexOf(title)
+        if (header < 0) return
+        if (!foldedTitles.remove(title)) foldedTitles.add(title)
+        val sizeBefore = visibleItems.size
+        visibleItems = withoutFoldedRows(items)
+        val added = visibleItems.size - sizeBefore
+        notifyItemChanged(header)
+        if (added > 0) {
+            notifyItemRangeInserted(header + 1, added)
+        } else {
+            notifyItemRangeRemoved(header + 1, -added)
+        }
+    }
 
     inner class SectionHeaderViewHolder(private val binding: HomeSectionHeaderItemViewBinding) :
         BaseViewHolder<HomeSectionHeaderItemViewBinding, Int>(binding) {
         override fun bind(item: Int) {
             // The item is a string resource id, not text.
             binding.tvSectionTitle.setText(item)
+            // A title with no rows under it has nothing to fold: no arrow, and taps are ignored.
+            val foldable = hasRows(item)
+            val arrow = when {
+                !foldable -> 0
+                item in foldedTitles -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            binding.tvSectionTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            binding.tvSectionTitle.setOnClickListener { toggleSection(item) }
+            // Comes after the listener, because setting one makes the view clickable.
+            binding.tvSectionTitle.isClickable = foldable
             // See all appears only under the featured diet centers title; for example, a header of
             // R.string.txt_offers hides it.
             binding.tvSeeAll.isVisible = item == R.string.txt_featured_diet_centers
